The category screen asks the server for its categories exactly once, when the fragment is first set up. If that request fails, the user only gets an error message and the list is left in whatever state it was in before the request. If the answer is empty, the screen stays empty until the fragment is recreated.

The screen should recover without a restart. When the user comes back to it and no categories have arrived yet, it should ask again, but never while a request is still open. A failed load with nothing on screen should show the no-data view, as an empty answer already does.

Today initData builds the request to Api.getInstance(mContext).subList() inline and subscribes with a FilterSubscriber. There is no other path to that request, so it runs once per creation of the fragment. onNext handles a non-empty list by calling showSuccess and adding one ClazzItem per category. For an empty or null list it calls showNoDataView, but only when the adapter holds no items. onError calls the parent handler and then showMessage(error), and nothing else. That leaves two dead ends: an error leaves binding.rv untouched, and an empty answer leaves the no-data view with no way to try again.

I want two things. A request is sent again whenever the fragment resumes and no categories have been delivered yet. An error with an empty adapter shows the no-data view, the same outcome an empty answer already gets. The first point is the real feature. The second keeps the screen from sitting in an undefined state while it waits for the next attempt.

To get there, I move the request out of initData into a private loadClazz method. initData only calls it, so first-time behaviour is unchanged. A new onResume override calls super.onResume() and then calls loadClazz when categories have not been loaded yet. Two boolean fields drive this. loading is true from the moment the request is sent until onNext or onError runs. loaded becomes true as soon as onNext receives a non-empty list, and after that nothing is requested again. loadClazz itself returns early while loading is set. A resume that lands while the first request is still in flight therefore cannot send a second request, even if the first resume comes right after initData.

There are other ways to do this. I could retry straight from onError, or put a retry control inside the no-data view. Retrying from onError with no delay could loop against a server that is down, sending requests and messages back to back. A retry control would need view methods on binding.rv that this class does not use today. Resuming the fragment is a natural moment for the user, so I tie the retry to that and nothing more.

The guard in onResume also checks binding != null. initData runs as part of setting up the view, and binding is assigned in initView, so a resume before the view exists must not reach the callbacks that read binding.rv. The binding's field comment says initView has to run before any response arrives, and this guard keeps that rule for the new entry point too. I reset loading before super.onError(e) rather than after it. That way a failure inside the parent handler cannot leave the flag stuck at true and block every later retry.

One case needs a caveat. If the subscriber ever completes without calling onNext or onError, loading would stay true. I probably do not need to handle this, because a list request through FilterSubscriber should always end in one of those two callbacks. It is still worth checking how that base class maps an empty body, and I would rather check than override a completion method whose exact name I would be guessing at.

The else branch of onNext keeps its check on getItemCount. With loaded in place, no further request is sent once items are on screen, so that branch only matters after empty or failed attempts, and there it still shows the no-data view correctly. The header comment says the list loads "once, during initData" and that errors are only shown as a message. Both statements become false, so I rewrite those sentences to describe the resume retry and the no-data view on error.

Two examples show the difference. Say the first response is an empty list. Today the no-data view appears and stays until the fragment is rebuilt. After the change the no-data view still appears, but loaded stays false. The next onResume sends subList again, and if that returns eight categories on a 1080px screen at density 3, the list shows success with eight tiles of (1080 - 180) / 4 = 225px per side. Now say the first request fails. Today the message is shown and the list keeps its previous state. After the change the message is shown, and the adapter count is 0, so showNoDataView is called and the next resume retries. After a successful load, resuming sends nothing new and the tiles stay as they are.

Tests can create the fragment on its own or host it, and existing constructions stay valid because the constructor and the public overrides keep their signatures. A test should pin down several things: a second resume during a pending request sends nothing, a resume after an empty answer or an error sends exactly one new request, no request follows a non-empty answer, and an error with an empty adapter reaches showNoDataView while an error with items present does not.

@@ -1,10 +1,12 @@
 /*
- * Loads the category list from the API once, during initData, and shows each category as a
- * ClazzItem in the binding's list view. A non-empty response makes the list show success and adds
+ * Loads the category list from the API during initData and shows each category as a ClazzItem in
+ * the binding's list view. A non-empty response makes the list show success and adds
  * every item with one shared FlexboxLayout.LayoutParams. That size makes each item a square a
  * quarter of the screen width, after 60dp is removed. An empty or null list shows the no-data view
- * only if the adapter holds nothing yet. Errors go through the parent handler and are then shown
- * as a message.
+ * only if the adapter holds nothing yet. Errors go through the parent handler, are then shown as a
+ * message and also show the no-data view while the adapter holds nothing. Until a response has
+ * brought categories, the request is sent again each time the fragment resumes, but never while
+ * one is still pending.
  */
 package com.quarilor.renmai.fragment;
 
@@ -34,6 +36,18 @@
      */
     private FragmentClazzBinding binding;
 
+    /**
+     * True while a category request is pending, so that resuming the fragment does not send a
+     * second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes true once a response has brought at least one category; after that the list is not
+     * requested again.
+     */
+    private boolean loaded;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = getViewDataBinding();
@@ -42,12 +56,32 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loadClazz();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty first load would otherwise leave the screen without categories until
+        // the fragment is recreated.
+        if (binding != null && !loaded) {
+            loadClazz();
+        }
+    }
+
+    private void loadClazz() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 查询分类
         Api.getInstance(mContext).subList()
                 .subscribe(new FilterSubscriber<List<ClazzBean>>(mContext) {
                     @Override
                     public void onNext(List<ClazzBean> data) {
+                        loading = false;
                         if (!StringUtils.isListEmpty(data)) {
+                            loaded = true;
                             binding.rv.showSuccess();
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                             // Worked example: a 1080px screen at density 3 loses 180px for 60dp,
@@ -73,8 +107,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
                         showMessage(error);
+                        // Without this the list keeps whatever state it had before the request,
+                        // with nothing to show.
+                        if (binding.rv.getAdapter().getItemCount() <= 0) {
+                            binding.rv.showNoDataView();
+                        }
                     }
                 });
     }
